The parental lock equation can only be built from addition and subtraction, which makes for an easy challenge and leaves no way to ask a harder one. Please let an equation use multiplication as well, shown with the usual × sign. The answer must be the one an adult would work out from the displayed text, so 2 + 3 × 4 has to be 14 and not 20. A multiplication must also survive being passed through a Parcel like the other operations. Equations made only of plus and minus must keep their present answers, text and Parcel codes.

The equation exists to be read by a person, answered, and checked against a computed result. Operation offers PLUS with code 1 and MINUS with code 2, so every challenge is a chain of two additions or subtractions. That is a narrow range for something meant to tell an adult from a child, and multiplication is the obvious next step. The enum already gives each constant its own combine body, so the arithmetic itself is trivial to add.

The difficulty is in calculate. It always combines firstOperand and secondOperand through firstOperation, then feeds that result and thirdOperand to secondOperation. For plus and minus this strict left to right order is exactly what a reader does, because the two rank equally. It stops being right as soon as an operation ranks higher. If I only added a constant, 2 + 3 × 4 would come out as (2 + 3) × 4, which is 20, while anyone reading the text answers 14.

That mismatch matters because of how the class is used: the deactivation fragment puts equation.toString() into the description and accepts an answer only when it equals equation.calculate(). An adult who does the sum properly would be turned away. So the constant and the evaluation rule have to arrive together, and I treat them as one feature.

With only three operands there are just two possible groupings, so I don't need a general expression evaluator. I give each Operation a precedence, 1 for PLUS and MINUS and 2 for TIMES, and a small method, bindsTighterThan, that compares two of them. When secondOperation binds tighter than firstOperation, calculate combines the second and third operands first and then applies firstOperation to firstOperand and that product. In every other case it falls through to the nested call it has now.

I considered checking for TIMES directly inside calculate. It would be shorter, but it would put knowledge about one constant in the equation class, whereas the enum already owns the code, the symbol and the arithmetic. Keeping left to right and putting brackets in the text would also be consistent, but it would alter what is displayed for the sake of the evaluator. Following ordinary precedence lets the text stay a plain row of numbers and signs.

The comparison has to be strict. Take 7 MINUS 2 PLUS 4: today it gives combine(7, 2) = 5 and then combine(5, 4) = 9. Under the new rule both precedences are 1, so PLUS does not bind tighter than MINUS, the same nested call runs, and the answer is still 9. Had I written greater-or-equal, the right-hand pair would go first and give 7 - 6 = 1. No pair of PLUS and MINUS can reach the new branch, so existing answers, including ones that wrap on overflow, are unaffected.

For the new cases, 7 MINUS 2 TIMES 4 takes the new branch: combine(2, 4) = 8, then combine(7, 8) = -1, where left to right would have said 20. With the multiplication in front, 7 TIMES 2 MINUS 4 stays on the old path and gives 14 and then 10. Two multiplications tie, so 2 TIMES 3 TIMES 4 also goes left to right and gives 24. Products follow int arithmetic like the sums, so large operands wrap sooner: 50000 times 50000 does not fit. A challenge meant for mental arithmetic should be nowhere near that.

The Parcel layout stays at five ints, with each operation represented by its intValue. TIMES takes the unused code 3, and 0 remains the mark for an absent operation. The lookup from a code searches values() and falls back to null, so today a 3 would read back as null, and with the constant present it resolves to TIMES. I place the constant last so the ordinals of PLUS and MINUS do not move, and I give it a SerializedName in the same manner as its neighbours. The sign is written as a unicode escape so that it doesn't depend on the encoding the source is compiled with.

One thing to check outside this class is how operations are chosen. KidsModeStore creates equations through the Builder; if it draws at random from Operation.values(), multiplication would begin to appear there as soon as the constant exists, and its operand ranges may then deserve a look. Any switch over Operation elsewhere would need the same check. Code that names PLUS and MINUS explicitly is not affected.

The tests should pin the grouping more than the multiplication. I would assert 14 for 2 + 3 × 4, -1 for 7 - 2 × 4, 10 for 7 × 2 - 4, and 9 for 7 - 2 + 4 as the guard on ties. A Parcel round trip with TIMES in each position should return the same operation and the same calculate result, and one check on the displayed text should confirm that the × sign appears. The comments that promise plain left to right evaluation become false, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
- * Holds an expression of three integers joined by two operations, evaluates it left to right,
- * formats it as text and passes it through an Android Parcel. calculate() combines the first two
- * operands with firstOperation, then combines that result with the third operand through
- * secondOperation, in both steps via the enum's combine method. The Parcel format is five ints in
+ * Holds an expression of three integers joined by two operations, evaluates it with the usual
+ * operator precedence, formats it as text and passes it through an Android Parcel. calculate()
+ * combines the first two operands with firstOperation, then combines that result with the third
+ * operand through secondOperation; when secondOperation binds tighter, the last two operands are
+ * combined first instead. Both steps go through the enum's combine method.
+ * The Parcel format is five ints in
  * fixed order: the three operands, then each operation's intValue. The Parcel constructor must
  * read them back in that same order. Builder collects the same five values in mutable fields and
  * hands them unchanged to the main constructor.
@@ -80,10 +82,19 @@
     }
 
     /**
-     * Example: 7 MINUS 2 PLUS 4 gives combine(7, 2) = 5, then combine(5, 4) = 9; results follow
-     * Java int arithmetic, so they wrap on overflow.
+     * Evaluates the equation the way its text is read: left to right, unless secondOperation
+     * binds tighter than firstOperation.
+     * Example: 7 MINUS 2 PLUS 4 gives combine(7, 2) = 5, then combine(5, 4) = 9, while
+     * 7 MINUS 2 TIMES 4 gives combine(2, 4) = 8, then combine(7, 8) = -1. Results follow Java int
+     * arithmetic, so they wrap on overflow.
      */
     public int calculate() {
+        if (secondOperation.bindsTighterThan(firstOperation)) {
+            return applyOperation(
+                    firstOperand, firstOperation::combine,
+                    applyOperation(secondOperand, secondOperation::combine, thirdOperand));
+        }
+
         return applyOperation(
                 applyOperation(firstOperand, firstOperation::combine, secondOperand),
                 secondOperation::combine, thirdOperand);
@@ -134,21 +145,28 @@
     }
 
     /**
-     * Each constant pairs a Parcel code (intValue), a display symbol (textValue) and its own
-     * combine implementation.
+     * Each constant pairs a Parcel code (intValue), a display symbol (textValue), a precedence
+     * and its own combine implementation.
      */
     public enum Operation implements IntValueProvider {
-        @SerializedName("PLUS") PLUS(1, "+") {
+        @SerializedName("PLUS") PLUS(1, "+", 1) {
             @Override
             public int combine(int a, int b) {
                 return a + b;
             }
         },
-        @SerializedName("MINUS") MINUS(2, "-") {
+        @SerializedName("MINUS") MINUS(2, "-", 1) {
             @Override
             public int combine(int a, int b) {
                 return a - b;
             }
+        },
+        // \u00d7 is the multiplication sign.
+        @SerializedName("TIMES") TIMES(3, "\u00d7", 2) {
+            @Override
+            public int combine(int a, int b) {
+                return a * b;
+            }
         };
 
         /**
@@ -161,12 +179,26 @@
         // may be used for display etc.
         public final String textValue;
 
-        Operation(int intValue, String textValue) {
+        /**
+         * A higher value is applied first; operations of equal value are applied left to right.
+         */
+        private final int precedence;
+
+        Operation(int intValue, String textValue, int precedence) {
             this.intValue = intValue;
             this.textValue = textValue;
+            this.precedence = precedence;
         }
 
         public abstract int combine(int a, int b);
+
+        /**
+         * True only for a strictly higher precedence, so TIMES binds tighter than PLUS but MINUS
+         * does not.
+         */
+        public boolean bindsTighterThan(Operation other) {
+            return precedence > other.precedence;
+        }
 
         /**
          * Searches values() by intValue through EnumLookup, with null as the fallback; e.g.
